The house video grid always lays videos out in four columns. That suits the tabbed photo screen, but a screen that wants bigger thumbnails, such as a narrow panel or a house with only one or two videos, has no way to ask for fewer, wider cells short of copying the fragment. Callers should be able to choose the number of columns when they create the grid. Existing callers must still get exactly the four-column grid they get today. A nonsensical count, zero or negative, should not crash the screen but fall back to the usual layout.

Today initData hands a literal 4 to the GridLayoutManager constructor. The only other input the fragment takes is the detail object, which arrives through its constructor. So the column count is fixed at compile time and nothing a caller passes can change it. The header comment says the same thing, calling it a four-column grid. The number of columns is a layout choice that belongs to whoever embeds the grid, not to the fragment. The fragment's own job is to show the videos and open the player on a tap, and none of that depends on how many cells share a row.

The detail already comes in through a constructor, and HousePhotoAct builds the fragment as PhotoVideoFragment(detail). The natural place for the new option is therefore a second constructor that takes the detail and a column count. The existing one-argument constructor delegates to it with the default. That keeps the call in HousePhotoAct compiling and producing the same four columns. The no-argument constructor stays as it is. It leaves detail null, so initData still returns before touching rv_video, and the column count never matters on that path.

I also considered a setter the caller would invoke after construction. It would have to be called before initData runs, and the ordering is easy to get wrong. A constructor parameter matches how detail is already supplied and keeps the value fixed for the life of the fragment.

The default moves into a named constant, DEFAULT_SPAN_COUNT, with the value 4. A field spanCount starts at that constant, so any path that does not go through the new constructor keeps four columns. initData then reads the field instead of the literal. The header comment has to change as well: "four-column grid" stops being true once the count is configurable. I reword it to say the grid has four columns by default, or as many as the caller asks for.

The edge case that matters is a count below 1. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException. Because initData runs while the fragment is being shown, a bad value from a caller would take the screen down. I clamp in the constructor: anything below 1 becomes DEFAULT_SPAN_COUNT. Clamping there, rather than in initData, means the field never holds an invalid value. There is no upper bound. A large count only makes thumbnails small, which is the caller's choice, and GridLayoutManager accepts it.

The click handler does not depend on the column count at all. position is the adapter position, and the list passed to VideoPlayerAct is rebuilt from detail.getVideo_arr() in the same order the adapter was given. So the tapped index still selects the right video however the cells wrap into rows. The item decoration also stays the same 5 dp gap turned into pixels. SpaceItemDecoration probably spaces each item on its own rather than assuming four columns, but that is worth checking on a device with a two- or three-column grid.

Some examples. Under the present lines, PhotoVideoFragment(detail) with three videos yields a four-column grid with one row of three cells, and a tap on the second starts the player with a three-entry list and index 1. Under the new lines the same call yields exactly that, because it delegates with 4. PhotoVideoFragment(detail, 2) with the same three videos yields two rows, two cells and then one. A tap on the third cell, which sits alone in the second row, still passes index 2 and the same three-entry list. PhotoVideoFragment(detail, 0) or a negative count stores 4 and behaves like the one-argument constructor instead of throwing when the grid is set up.

Nothing else in the file needs to change. The early return for a missing detail or video list is untouched, and so is its comment about leaving the grid without a layout manager. The list building and the call to VideoPlayerAct.Companion.startVideoPlayerPreview stay the same. The view binding for rv_video is generated from the @BindView field, which keeps its name. No caller has to change, and the existing test that taps the first item of rv_video on a four-column grid should behave as before.

A test should pin down three things. First, the one-argument constructor still produces a GridLayoutManager with span count 4. Second, a two-argument construction with 2 produces span count 2, and tapping position 2 still starts the player with index 2 and all videos in order. Third, a count of 0 and a negative count both end up with span count 4 rather than an exception. These can be checked by reading rv_video's layout manager after the fragment is shown, the same way the existing tap test drives rv_video.

@@ -1,8 +1,9 @@
 /*
- * Shows the house videos from detail.getVideo_arr() in a four-column grid through
- * PhotoVideoAdapter, and on a tap starts VideoPlayerAct with every video and the tapped index. The
- * detail object arrives through the constructor and is read only in initData, which sets the grid
- * up and registers the click handler. Unlike the photo grids, the player is given a list of
+ * Shows the house videos from detail.getVideo_arr() in a grid through PhotoVideoAdapter, four
+ * columns by default or as many as the caller asks for, and on a tap starts VideoPlayerAct with
+ * every video and the tapped index. The detail object and the optional column count arrive through
+ * the constructor and are read only in initData, which sets the grid up and registers the click
+ * handler. Unlike the photo grids, the player is given a list of
  * PagerDataBean built from the videos, not the detail object.
  */
 package com.vallavik.kuailejia.ui.fragment;
@@ -32,6 +33,12 @@
 
 public class PhotoVideoFragment extends BaseFragment {
 
+    /**
+     * Column count used when none is given or the given one is below 1, which GridLayoutManager
+     * rejects.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindView(R.id.rv_video)
     RecyclerView rv_video;
 
@@ -40,11 +47,26 @@
      */
     private BuyHouseDetailBean.DataBean detail;
 
+    /**
+     * Number of grid columns. Stays DEFAULT_SPAN_COUNT unless the two-argument constructor is
+     * given a count of 1 or more.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public PhotoVideoFragment() {
     }
 
     public PhotoVideoFragment(BuyHouseDetailBean.DataBean detail) {
+        this(detail, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the videos of detail in spanCount columns. A count below 1 falls back to
+     * DEFAULT_SPAN_COUNT, so a bad value never reaches GridLayoutManager.
+     */
+    public PhotoVideoFragment(BuyHouseDetailBean.DataBean detail, int spanCount) {
         this.detail = detail;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -59,7 +81,9 @@
         if (detail == null || detail.getVideo_arr() == null) {
             return;
         }
-        rv_video.setLayoutManager(new GridLayoutManager(context, 4));
+        // The column count only changes how cells wrap into rows; the adapter position a tap
+        // reports still matches the order of detail.getVideo_arr().
+        rv_video.setLayoutManager(new GridLayoutManager(context, spanCount));
         // The gap is 5 dp turned into pixels for the screen density; at density 2 that is 10 px.
         rv_video.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, 5)));
         PhotoVideoAdapter adapter = new PhotoVideoAdapter();
